The audio device interface leaves its edge cases unspecified. Nothing says what happens when a caller selects a device that is not currently available, for example a headset that was unplugged a moment ago. Nothing says when the active device can be null, or whether the set of available devices can be empty or changes after it is returned. Callers cannot write correct handling for these cases, and implementations cannot agree on it. The interface contract should define these cases. Selecting an unavailable device should be rejected with a clear exception and should leave routing as it was.

The interface has three methods whose edge cases matter to callers: `getActiveDevice`, `getAvailableAudioDevices` and `selectAudioDevice`. Today the documentation only describes the normal path. `getActiveDevice` says "currently selected audio device or null" but never says when null happens. `getAvailableAudioDevices` is marked `@NonNull` but says nothing about an empty result or about devices that come and go after the call. `selectAudioDevice` documents `MissingPermissionsException` and nothing else. An argument that is not in the available set is the obvious invalid input for this method, and its handling is left undefined.

That gap is real because devices here are volatile. Wired and Bluetooth headsets connect and disconnect while a call runs, and the manager reacts to those events. A caller can read the available set, show it in a picker, and by the time the user taps an entry the device may be gone. With the current contract an implementation may silently ignore that selection, switch to something else, or fail partway. The caller cannot tell which will happen, so it cannot recover sensibly.

I want the interface to state the rule, not leave each implementation to invent one. The available set becomes the reference for validity. Only devices it contains can be selected, and a non-null active device is always one of them. `selectAudioDevice` rejects any other device with `IllegalArgumentException`, and the active device stays unchanged. I am adding the exception to the `throws` clause next to `MissingPermissionsException`. It is unchecked, so every existing call site and the implementing class still compile unchanged. I prefer it to a boolean return or a quiet no-op. A return value would change the signature that the implementing class overrides. A quiet no-op is exactly the ambiguity I am trying to remove.

A second option would be to clamp the input: quietly fall back to the earpiece or to the current device. That hides a stale UI from the caller, and the caller then shows a selection that never took effect. Rejecting the input is the honest answer, and because the active device is untouched the caller can simply re-query and retry.

For the two getters, I want to name the boundary cases and not invent new behaviour. The available set is never null but may be empty. It is a snapshot, so later connects or disconnects are not reflected in it, and modifying it must not affect the manager. Callers already treat it as a value they copy into a list, so calling it a snapshot fits how it is used. For the active device, I only state that null means nothing is routing audio and that callers must handle it rather than assume the earpiece. The class-level comment gets a short paragraph tying these together and telling callers to re-query before selecting.

As an example, take a session where the available set is [headset, EARPIECE, SPEAKER] and the headset is active. The headset is unplugged, so the set becomes [EARPIECE, SPEAKER], and the UI then calls `selectAudioDevice(headset)`. Under the present lines the outcome is whatever the implementation happens to do, and the contract gives no guidance. Under the new lines the call throws `IllegalArgumentException`, and `getActiveDevice()` keeps returning the device that was active before the call. Selecting `AudioDevice.SPEAKER` in the same state is valid and behaves as today. A caller that selects a headset right after it appears in the available set is unaffected.

The default implementation probably still has to be checked against this contract. In particular, `selectAudioDevice` should validate the argument against its own available set before touching routing. A test should pin that behaviour down: connect a headset, disconnect it, select it, and assert both the exception and that the active device is unchanged. A second test should assert that the set returned by `getAvailableAudioDevices` before a disconnect still holds the device afterwards, which confirms it is a snapshot. Existing tests that select devices currently listed as available keep their meaning.

@@ -12,6 +12,11 @@
 /**
  * Provides methods to interact with underlying audio implementation used during WebRTC sessions (e.g.
  * selecting audio device routing destination).
+ * <p>
+ * The set returned by {@link #getAvailableAudioDevices()} is the reference for what is valid at a given
+ * moment: only devices contained in it can be selected, and the active device, when present, is one of them.
+ * Because devices (e.g. wired or Bluetooth headsets) can be connected and disconnected at any time, callers
+ * should re-query the available devices right before selecting one instead of relying on an earlier result.
  */
 public interface AudioDeviceManager {
 
@@ -37,8 +42,12 @@
     /**
      * Returns the currently selected audio device to be used for sending/receiving audio from
      * a WebRTC session.
+     * <p>
+     * Returns null when no device is currently routing audio. Callers must handle this case instead
+     * of assuming a default device such as {@link AudioDevice#EARPIECE}. When a device is returned,
+     * it is one of the devices contained in {@link #getAvailableAudioDevices()}.
      *
-     * @return currently selected audio device or null.
+     * @return currently selected audio device or null if no device is active.
      */
     @Nullable
     AudioDevice getActiveDevice();
@@ -46,8 +55,12 @@
     /**
      * Returns a set of all currently available audio devices to be used for sending/receiving
      * audio from a WebRTC session.
+     * <p>
+     * The returned set is never null but can be empty when no audio device can currently be used.
+     * It is a snapshot taken at the time of the call: devices connected or disconnected afterwards
+     * are not reflected in it, and modifying it has no effect on this manager.
      *
-     * @return set of available audio devices to be used for WebRTC sessions.
+     * @return set of available audio devices to be used for WebRTC sessions, possibly empty.
      */
     @NonNull
     Set<AudioDevice> getAvailableAudioDevices();
@@ -55,9 +68,15 @@
     /**
      * Chooses the audio device to be used for sending/receiving audio from a WebRTC session.
      * For example, you may wish to choose {@link AudioDevice#BLUETOOTH} audio-routing device.
+     * <p>
+     * The device must be contained in {@link #getAvailableAudioDevices()} at the time of the call.
+     * Selecting a device that is not available (e.g. a headset that has just been disconnected) is
+     * rejected with an {@link IllegalArgumentException} and leaves the currently active device
+     * unchanged, so callers can re-query the available devices and retry.
      *
-     * @param audioDevice desired device to route WebRTC audio, {@link AudioDevice}.
+     * @param audioDevice desired device to route WebRTC audio, {@link AudioDevice}; must be one of the available devices.
      * @throws MissingPermissionsException see {@link MissingPermissionsException} for more details.
+     * @throws IllegalArgumentException    if {@code audioDevice} is not currently available.
      */
-    void selectAudioDevice(@NonNull AudioDevice audioDevice) throws MissingPermissionsException;
+    void selectAudioDevice(@NonNull AudioDevice audioDevice) throws MissingPermissionsException, IllegalArgumentException;
 }
